A receipt parsed from the server keeps its "Payments" array in memory, but nothing in the class lets a caller read it: the only payments getter, getPayments, always returns null. Code that sends a receipt also has no way to put payments into it before writing JSON. Callers need to read the parsed payments, replace them, append to them and empty them, and cheaply ask how many there are. The list they read must never be null. The JSON format, the stored Realm columns and what getPayments returns today must stay unchanged.

The receipt class has a private `payments` field of type `List<Payment>`. It is annotated `@JsonProperty("Payments")` so Jackson fills it from the server's array and writes it back. It is also `@Ignore`, so Realm never stores it. The constructor starts it as an empty `ArrayList`. After that, nothing in the class touches the field again. The public `getPayments()` is `@JsonIgnore`, returns `List<PaymentOnline>`, and its body is just `return null`. It probably serves a shared interface where this receipt type has no payments to offer. So a caller that parses `{"Payments":[p1,p2]}` holds an object whose field has two entries but cannot get at either one. A caller that builds a receipt to send cannot add any.

I do not want to change `getPayments()` itself. Its return type is `PaymentOnline`, not `Payment`, and other code may depend on the null. Changing its type or result would alter what current callers get. The missing access belongs in separate methods typed on `Payment`, the element type the field already uses.

The new names need care because Jackson picks up bean accessors. A public `getPaymentList()` or `getPaymentCount()` without annotations would add "paymentList" and "paymentCount" keys to every serialized receipt. A `setPaymentList` would make those keys accepted on input. So the getter, the setter and the count carry `@JsonIgnore`, the same annotation the file already uses on `getPayments()`. `addPayment`, `clearPayments` and `hasPayments` do not follow getter or setter naming, so Jackson leaves them alone. The `@JsonIgnore` on "paymentList" does not touch the implicit "payments" property, which stays bound to the field through its `@JsonProperty("Payments")`. The wire format is the same as before.

For reading, I return `Collections.unmodifiableList(payments)` rather than the field itself. Otherwise a caller could change the list and the receipt would not know, and the other methods would be the only sanctioned path in name only. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The view is live, so after `addPayment` a view obtained earlier shows the new entry. That is acceptable and worth a test.

The field can still become null even though the constructor sets it. If the server sends `"Payments": null`, Jackson writes null straight into the field. `getPaymentList()` therefore replaces a null field with a fresh empty list before wrapping it, and `addPayment` does the same before appending. `getPaymentCount()` just treats null as zero. Take that null input: today the field ends up null, and no public method lets a caller see it. With the new methods, `getPaymentList()` gives an empty list and `getPaymentCount()` gives 0. Take the two-element input: today the field has two entries and `getPayments()` gives null. With the new methods, `getPaymentList().size()` and `getPaymentCount()` both give 2, `hasPayments()` gives true, and `getPayments()` still gives null.

`setPaymentList` copies its argument into a new `ArrayList` so later changes to the caller's list do not leak into the receipt. A null argument leaves an empty list instead of null, matching the constructor. On serialization that means a receipt whose payments were set to null writes `"Payments": []`. That is the same output a freshly constructed receipt produces today, because `NON_NULL` omits only null values, not empty lists. `clearPayments` empties the list and also accepts a null field.

Realm is the other thing to think through. The field has no `realmGet$`/`realmSet$` accessor, unlike every stored column, so the new methods must use the field directly, just as `getResponseStatus` does. On a managed copy they work on memory only and nothing reaches the database. A copy made back into an unmanaged object starts from `new PaymentReceiptOnline()`, so its list is empty. The existing field comment already says read-back receipts lose their payments. I extend it to say the list starts empty and which methods reach it.

Two comments become inaccurate and need mending. The constructor comment says the empty list is there "so callers can add to it without a null check". But callers have no way to reach the list, and after this change they append through `addPayment` rather than touching the list. It should say the empty start is what keeps `getPaymentList` from returning null. The field comment gains the mention of the Jackson fill and the access methods.

I considered making `getTotalPayment()` sum the payments, since it currently returns 0. I do not know what `Payment` exposes for an amount, and that method's constant result may matter to the interface it serves. I leave it as it is. The same goes for `getTotal()`, which reads the stored `TotalAmount` and has nothing to do with the list.

A test should parse JSON with a two-element "Payments" array and check that `getPaymentList()` has two entries, that `getPaymentCount()` is 2, and that `getPayments()` is still null. It should parse `"Payments": null` and check for an empty, non-null list. It should check that modifying the returned view throws `UnsupportedOperationException`. It should check that changing a list after passing it to `setPaymentList` does not change the receipt. Finally, it should serialize a receipt and confirm that no "paymentList" or "paymentCount" key appears while "Payments" still does.

@@ -19,6 +19,7 @@
 import io.realm.net_teltaza_garvilio_manager_io_model_PaymentReceiptOnlineRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonPropertyOrder({"BranchId", "CustomerId", "Method", "Description", "TransDate", "AccountId", "Payments"})
@@ -54,7 +55,9 @@
     @JsonProperty("TransDate")
     private String transDate;
     // Realm does not store this list, so a receipt read back from the database does not carry the
-    // payments it was parsed with.
+    // payments it was parsed with: its list starts empty. Jackson fills it from "Payments", and
+    // callers read it through getPaymentList and change it through setPaymentList, addPayment and
+    // clearPayments.
     @JsonProperty("Payments")
     @Ignore
     private List<Payment> payments;
@@ -86,8 +89,9 @@
     @JsonProperty("TotalAmount")
     private double totalAmount;
 
-    // Starts payments as an empty list so callers can add to it without a null check. It sets the
-    // field directly because payments has no Realm accessor.
+    // Starts payments as an empty list so getPaymentList never returns null and addPayment can
+    // append without a null check. It sets the field directly because payments has no Realm
+    // accessor.
     public PaymentReceiptOnline() {
         this.payments = new ArrayList<>();
     }
@@ -235,6 +239,53 @@
         return null;
     }
 
+    // The payments parsed from the "Payments" array, as a read-only view so that changes go
+    // through the methods below. Never null: a null list, as left by "Payments": null in JSON,
+    // reads as empty. getPayments above keeps returning null. These methods use the field
+    // directly because payments has no Realm accessor, so nothing here reaches the database.
+    @JsonIgnore
+    public List<Payment> getPaymentList() {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        return Collections.unmodifiableList(payments);
+    }
+
+    // Replaces the payments with a copy of the given list, so later changes to the caller's list
+    // do not reach this receipt. A null list leaves the receipt with no payments.
+    @JsonIgnore
+    public void setPaymentList(List<Payment> payments) {
+        if (payments == null) {
+            this.payments = new ArrayList<>();
+        } else {
+            this.payments = new ArrayList<>(payments);
+        }
+    }
+
+    public void addPayment(Payment payment) {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.add(payment);
+    }
+
+    public void clearPayments() {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        } else {
+            payments.clear();
+        }
+    }
+
+    @JsonIgnore
+    public int getPaymentCount() {
+        return payments == null ? 0 : payments.size();
+    }
+
+    public boolean hasPayments() {
+        return getPaymentCount() > 0;
+    }
+
     // Reaches the primary key through its accessor, so on a managed object Realm decides whether
     // it may be changed.
     public long getLocalId() {
